A locked-on Wanderlust dart vanishes the moment its target dies or otherwise stops being valid, even when other enemies stand right beside it and it still has wander cycles left. In a group fight that often wastes the whole cast. Spell authors should be able to allow a limited number of second chances. When the target is lost, the dart should turn on another nearby enemy, or drift again within its remaining cycles if there is none. This must be off by default, so existing spells behave as now, and a dart must still always end.

The weakness sits in the second condition of lockedFlight. It joins two quite different endings with an or: the target failing m_6084_, and flightTick reaching the clamped lockMaxFlightTicks. Both lead to dart.m_146870_() and a return. The second ending is a deliberate limit. The first is simply bad luck, usually because someone else finished the target first, and the dart pays for it with its whole remaining life.

That is at odds with how attemptLock treats the same lack of a target. There, finding nobody starts another wander cycle until maxWanderCycles is used up. So a dart that never found anyone gets up to four cycles by default, while a dart that found someone in its first cycle and then lost them gets nothing, although three cycles are unspent.

I want losing a target to be a separate outcome from running out of flight time. The flight cap keeps its meaning and still discards the dart. A lost target goes to a new step that looks for another enemy within lockRadius, locks onto it if there is one, and otherwise falls back to the existing wander-or-burn-out rule. Testing the cap first means that when both conditions hold on the same tick, the dart burns out, which is what happens today.

The behaviour has to be opt-in. Spells are built from parameters with defaults, and authors may have balanced their damage around a dart that dies with its target. A new integer parameter, maxRetargets, defaults to 0, and the fallback in the getInt call repeats that 0. At 0 the new step discards the dart immediately, exactly where the old condition did. A spell configured without the parameter should get that fallback too, judging by how the other getInt calls are written.

A count suits this better than a boolean, because each new lock also grants a new chase. With unlimited retargeting, a dart in a crowd could keep going for as long as targets die around it. I clamp the setting to 0..10 with MAX_RETARGETS, in the same way the wander ticks, cycles and flight ticks are already clamped. Each chase is at most 200 ticks, each wander cycle at most 200, and there are at most 10 cycles, so the chain of scheduled calls still has to finish.

The simplest route would be for lockedFlight to call attemptLock again. I decide against it because of the target just lost. findNearestLiving is handed only the caster as the entity to leave out, and it probably filters out the dead, but that still has to be checked. If it did return the lost target, the dart would lock, fail the check in the same tick and burn through every allowed retarget at once. The retarget step therefore rejects the lost target and anything failing m_6084_, and treats that result as finding nobody. attemptLock keeps its own test as it is, so the ordinary first lock is unaffected.

What the two paths do share deserves to exist once. The flash, the flag and the start of lockedFlight become beginLock, and the decision between another cycle and burning out becomes wanderAgain. attemptLock then reads as a search followed by one of those two, and retarget reads the same way after its allowance check. The worked example about completedCycles moves along with the comparison it explains.

The locked flag needs care. Today it only ever goes from false to true, and the entity-hit callback reads it on each hit, returning true while it is false. If a dart went back to drifting with the flag still set, it would run the default impact handling on whatever it brushed against, which the wander phase is meant to avoid. So the flag is cleared as soon as a retarget is spent, and beginLock sets it again before the next chase starts.

State is the other thing to settle. lockedFlight currently receives neither the cycle count nor the random source, and it would now need both, plus the number of retargets used and the flag. Adding all that to argument lists that already run to nine entries is unpleasant. I replace the one-element array with a small private DartState holding locked, completedCycles and retargetsUsed. One object is created per cast, and the stages run as a single chain, so mutating it is no riskier than writing the array element was.

Heading matters when the dart resumes drifting. It should carry on from the direction it was flying and not swing back to the one it had before the lock. lockedFlight therefore takes a heading and passes on the normalised vector toward the target each tick. When the squared distance is 0.0001 or less, it keeps both the previous velocity and the previous heading, so the existing protection against normalising a tiny vector stays. Speed needs no special handling, since wanderTick sets the velocity from wanderSpeed on its first step.

Take a dart with wanderTicks 40, maxWanderCycles 4 and maxRetargets 2 that locks on at the end of its first cycle, and whose target fails its check at flightTick 12. Under the present lines the dart is discarded on that tick. Under the new ones retargetsUsed goes from 0 to 1. With another enemy inside the default radius of 10, the dart flashes again and begins a new chase at flightTick 0. With nobody there, 0 + 1 >= 4 is false, completedCycles becomes 1 and drifting starts again at step 0.

Now take the same loss with maxWanderCycles 1. If no other enemy is near, 0 + 1 >= 1 is true and the dart burns out at once, because it has no cycle left to spend. If one is near, it still locks on, since retargeting in place uses no wander cycle. That seems the right reading of the two settings: one limits drifting, the other limits how often a lost target is forgiven. With maxRetargets 0, neither case arises and the dart disappears as it does now.

Recursion within a single tick stays shallow. retarget calls beginLock, which calls lockedFlight, and the new target has just passed the same check there, so it goes on to schedule the next tick. wanderAgain calls wanderTick at step 0, and wanderTicks is at least 1, so that call always moves the dart and schedules a successor. lockedFlight returns after handing over, so two chains never run for one dart.

Tests should first pin the default: with the parameter absent or 0, a lost target discards the dart on the same tick. With it at 1, they should cover a second enemy in range, nobody in range with cycles left, nobody in range with none left, and a second loss that ends the dart. One more should check that a dart drifting after a loss passes over entities until it locks again, and another that reaching lockMaxFlightTicks discards the dart even when retargets remain.

@@ -1,12 +1,14 @@
 /*
  * Runs the dart as a chain of one-tick scheduled calls: cast launches the projectile and starts
  * wanderTick, which turns the dart's velocity randomly each tick and, once the wander ticks are
- * used up, calls attemptLock. attemptLock either restarts wanderTick for another cycle, discards
- * the dart after the last cycle, or sets the shared locked flag and starts lockedFlight, which
- * re-aims the velocity at the target every tick until the target fails its check or the flight cap
- * is reached. The one-element locked array is the only state shared between this chain and the
- * entity-hit callback, and each stage returns early once the caster or the dart fails the check at
- * its top.
+ * used up, calls attemptLock. attemptLock hands over to wanderAgain, which restarts wanderTick for
+ * another cycle or discards the dart after the last one, or to beginLock, which sets the locked
+ * flag and starts lockedFlight. lockedFlight re-aims the velocity at the target every tick until
+ * the flight cap is reached, which discards the dart, or the target fails its check, which calls
+ * retarget. retarget discards the dart once the configured retargets are spent; before that it
+ * goes to beginLock with another target or to wanderAgain without one. The locked flag in DartState
+ * is the only state shared between this chain and the entity-hit callback, and the wander, lock
+ * check and flight stages return early once the caster or the dart fails the check at their top.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,18 +35,34 @@
  * by a random amount each tick. It then checks the area around it; if it finds a living
  * target it snap-locks on and cuts straight for them at a higher speed, dealing a small
  * impact on contact. If it can't find anything to lock onto, it re-wanders up to a limited
- * number of cycles before giving up and burning out. The dart visual and the particles are
+ * number of cycles before giving up and burning out. If its target is lost mid-chase, it burns
+ * out too, unless the spell allows retargets: then it snaps to another target nearby, or goes
+ * back to wandering for whatever cycles it has left. The dart visual and the particles are
  * all configurable Spell Maker inputs.
  */
 public class WanderlustSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Hard ceilings on the configured wander ticks, wander cycles and lock flight ticks, so
-     * the chain of scheduled ticks always ends.
+     * Hard ceilings on the configured wander ticks, wander cycles, lock flight ticks and
+     * retargets, so the chain of scheduled ticks always ends.
      */
     private static final int MAX_WANDER_TICKS = 200;
     private static final int MAX_WANDER_CYCLES = 10;
     private static final int MAX_LOCK_FLIGHT_TICKS = 200;
+    private static final int MAX_RETARGETS = 10;
+
+    /**
+     * What a single dart carries from stage to stage. One instance is created per cast, and only
+     * that cast's chain of scheduled calls writes to it.
+     */
+    private static final class DartState {
+        /** True while the dart chases a target; read by the entity-hit callback. */
+        boolean locked;
+        /** Wander cycles that ended without a target to chase. */
+        int completedCycles;
+        /** Lost targets the dart has already survived. */
+        int retargetsUsed;
+    }
 
     @Override public String id() { return "wanderlust"; }
     @Override public TemplateCategory category() { return TemplateCategory.BORDERLANDS; }
@@ -67,6 +85,7 @@
             ParamDef.floatParam("lockRadius", 10.0f, "Radius to Find a Target When the Lock Check Fires"),
             ParamDef.floatParam("lockSpeed", 1.1f, "Speed After Locking On (faster than wander)"),
             ParamDef.intParam("lockMaxFlightTicks", 60, "Max Ticks to Chase After Locking Before Giving Up (capped at " + MAX_LOCK_FLIGHT_TICKS + ")"),
+            ParamDef.intParam("maxRetargets", 0, "Times It Seeks a New Target if the Locked One Is Lost (0 = burn out, capped at " + MAX_RETARGETS + ")"),
             ParamDef.floatParam("impactDamage", 11.0f, "Damage on Impact"),
             ParamDef.floatParam("impactRadius", 1.5f, "Small Splash Radius on Impact"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -88,9 +107,9 @@
         // The 0.05 floor keeps a zero or negative configured speed from leaving the dart
         // motionless; wanderTick re-reads the parameter and applies the same floor every tick.
         float wanderSpeed = Math.max(0.05f, p.getFloat("wanderSpeed", 0.35f));
-        // A one-element array is used because the lambda below can only capture effectively final
-        // locals, yet it must see the value attemptLock writes later.
-        final boolean[] locked = {false};
+        // The lambda below captures this object, so it sees the flag as beginLock and retarget
+        // change it later.
+        final DartState state = new DartState();
 
         CraftedBlockBoltProjectile dart = new CraftedBlockBoltProjectile(level, caster);
         dart.configure(p, "dartBlockVisual", "minecraft:end_rod");
@@ -98,9 +117,9 @@
             SpellMakerUtil.resolveParticle(p.getResourceLocation("impactParticle", "minecraft:flash")));
         dart.m_20242_(true);
         dart.setOnEntityHit((l, e) -> {
-            // Until the dart has locked on, entity hits are skipped; afterwards the
+            // While the dart is not locked on, entity hits are skipped; while it is, the
             // default impact handling runs.
-            if (!locked[0]) return true;
+            if (!state.locked) return true;
             return false;
         });
 
@@ -112,12 +131,12 @@
 
         // The chain starts at step 0 of cycle 0, and the level's RandomSource is passed along to
         // every later step and to deviateDirection.
-        wanderTick(level, caster, p, dart, baseDir, locked, 0, 0, level.f_46441_);
+        wanderTick(level, caster, p, dart, baseDir, state, 0, level.f_46441_);
     }
 
     private void wanderTick(ServerLevel level, LivingEntity caster, ParamValues p,
-                            CraftedBlockBoltProjectile dart, Vec3 heading, boolean[] locked,
-                            int wanderStep, int completedCycles, RandomSource random) {
+                            CraftedBlockBoltProjectile dart, Vec3 heading, DartState state,
+                            int wanderStep, RandomSource random) {
         if (!caster.m_6084_() || dart.m_213877_()) return;
         // Clamped to 1..200 and re-read each tick: a configured 0 becomes 1 and 500 becomes 200.
         int wanderTicks = Math.min(MAX_WANDER_TICKS, Math.max(1, p.getInt("wanderTicks", 40)));
@@ -125,7 +144,7 @@
         // 40, about 40 ticks after the cycle began, runs the lock check instead.
         if (wanderStep >= wanderTicks) {
             // Time to stop drifting and check for something to lock onto.
-            attemptLock(level, caster, p, dart, heading, locked, completedCycles, random);
+            attemptLock(level, caster, p, dart, heading, state, random);
             return;
         }
         float wanderSpeed = Math.max(0.05f, p.getFloat("wanderSpeed", 0.35f));
@@ -145,52 +164,69 @@
         // Each call schedules at most one successor one tick later, so a single cast never has two
         // wander chains running.
         DelayedTaskScheduler.schedule(() ->
-            wanderTick(level, caster, p, dart, newHeading, locked, wanderStep + 1, completedCycles, random), 1);
+            wanderTick(level, caster, p, dart, newHeading, state, wanderStep + 1, random), 1);
     }
 
     private void attemptLock(ServerLevel level, LivingEntity caster, ParamValues p,
-                             CraftedBlockBoltProjectile dart, Vec3 heading, boolean[] locked,
-                             int completedCycles, RandomSource random) {
+                             CraftedBlockBoltProjectile dart, Vec3 heading, DartState state,
+                             RandomSource random) {
         if (!caster.m_6084_() || dart.m_213877_()) return;
+        float lockRadius = p.getFloat("lockRadius", 10.0f);
+        LivingEntity target = SpellMakerUtil.findNearestLiving(level, dart.m_20182_(), lockRadius, caster);
+
+        if (target == null) {
+            wanderAgain(level, caster, p, dart, heading, state, random);
+            return;
+        }
+        beginLock(level, caster, p, dart, heading, target, state, random);
+    }
+
+    private void wanderAgain(ServerLevel level, LivingEntity caster, ParamValues p,
+                             CraftedBlockBoltProjectile dart, Vec3 heading, DartState state,
+                             RandomSource random) {
+        // Worked example with the default 4: failed checks at completedCycles 0, 1 and 2 start
+        // new cycles, and at 3 the test 3 + 1 >= 4 discards the dart, giving four wander
+        // cycles in all; a setting of 0 or 1 burns out after the first failed check.
+        int maxWanderCycles = Math.min(MAX_WANDER_CYCLES, Math.max(1, p.getInt("maxWanderCycles", 4)));
+        if (state.completedCycles + 1 >= maxWanderCycles) {
+            dart.m_146870_(); // gave up trying to find anything to lock onto — burn out
+            return;
+        }
+        state.completedCycles++;
+        // The next cycle starts in the same tick at step 0, keeping the last heading so the
+        // path continues smoothly.
+        wanderTick(level, caster, p, dart, heading, state, 0, random);
+    }
+
+    private void beginLock(ServerLevel level, LivingEntity caster, ParamValues p,
+                           CraftedBlockBoltProjectile dart, Vec3 heading, LivingEntity target,
+                           DartState state, RandomSource random) {
         Vec3 dartPos = dart.m_20182_();
-        float lockRadius = p.getFloat("lockRadius", 10.0f);
-        LivingEntity target = SpellMakerUtil.findNearestLiving(level, dartPos, lockRadius, caster);
-
-        if (target == null) {
-            // Worked example with the default 4: failed checks at completedCycles 0, 1 and 2 start
-            // new cycles, and at 3 the test 3 + 1 >= 4 discards the dart, giving four wander
-            // cycles in all; a setting of 0 or 1 burns out after the first failed check.
-            int maxWanderCycles = Math.min(MAX_WANDER_CYCLES, Math.max(1, p.getInt("maxWanderCycles", 4)));
-            if (completedCycles + 1 >= maxWanderCycles) {
-                dart.m_146870_(); // gave up trying to find anything to lock onto — burn out
-                return;
-            }
-            // The next cycle starts in the same tick at step 0, keeping the last heading so the
-            // path continues smoothly.
-            wanderTick(level, caster, p, dart, heading, locked, 0, completedCycles + 1, random);
-            return;
-        }
-
         ParticleOptions lockParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("lockParticle", "minecraft:crit"));
         if (lockParticle != null) {
             SpellParticles.send(level, lockParticle,
                 dartPos.f_82479_, dartPos.f_82480_, dartPos.f_82481_, 14, 0.2, 0.2, 0.2, 0.03);
         }
-        // From here on, entity hits count as the impact — see the onEntityHit handler
-        // installed in cast.
-        locked[0] = true;
+        // Until the target is lost, entity hits count as the impact — see the onEntityHit
+        // handler installed in cast.
+        state.locked = true;
         // The flag is set before lockedFlight runs, so any hit from this tick onward already goes
         // to the default impact handling.
-        lockedFlight(level, caster, p, dart, target, 0);
+        lockedFlight(level, caster, p, dart, heading, target, state, 0, random);
     }
 
     private void lockedFlight(ServerLevel level, LivingEntity caster, ParamValues p,
-                              CraftedBlockBoltProjectile dart, LivingEntity target, int flightTick) {
+                              CraftedBlockBoltProjectile dart, Vec3 heading, LivingEntity target,
+                              DartState state, int flightTick, RandomSource random) {
         if (!caster.m_6084_() || dart.m_213877_()) return;
-        // The flight cap is clamped to 1..200 like the wander settings; when it is reached, or the
-        // target fails its check, the dart is discarded without an impact.
-        if (!target.m_6084_() || flightTick >= Math.min(MAX_LOCK_FLIGHT_TICKS, Math.max(1, p.getInt("lockMaxFlightTicks", 60)))) {
+        // The flight cap is clamped to 1..200 like the wander settings and counts from the latest
+        // lock; when it is reached, the dart is discarded without an impact.
+        if (flightTick >= Math.min(MAX_LOCK_FLIGHT_TICKS, Math.max(1, p.getInt("lockMaxFlightTicks", 60)))) {
             dart.m_146870_();
+            return;
+        }
+        if (!target.m_6084_()) {
+            retarget(level, caster, p, dart, heading, target, state, random);
             return;
         }
         float lockSpeed = Math.max(0.05f, p.getFloat("lockSpeed", 1.1f));
@@ -201,16 +237,42 @@
         // tick, so the dart follows a moving target.
         Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(dartPos);
         // When the dart is almost on the aim point, normalising the tiny vector would be unstable,
-        // so the previous velocity is kept for that tick.
-        if (toTarget.m_82556_() > 0.0001) {
-            dart.m_20256_(toTarget.m_82541_().m_82490_(lockSpeed));
+        // so the previous velocity and heading are kept for that tick.
+        boolean canAim = toTarget.m_82556_() > 0.0001;
+        Vec3 newHeading = canAim ? toTarget.m_82541_() : heading;
+        if (canAim) {
+            dart.m_20256_(newHeading.m_82490_(lockSpeed));
         }
         if (particle != null) {
             SpellParticles.send(level, particle,
                 dartPos.f_82479_, dartPos.f_82480_, dartPos.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
         }
         DelayedTaskScheduler.schedule(() ->
-            lockedFlight(level, caster, p, dart, target, flightTick + 1), 1);
+            lockedFlight(level, caster, p, dart, newHeading, target, state, flightTick + 1, random), 1);
+    }
+
+    private void retarget(ServerLevel level, LivingEntity caster, ParamValues p,
+                          CraftedBlockBoltProjectile dart, Vec3 heading, LivingEntity lostTarget,
+                          DartState state, RandomSource random) {
+        // Clamped to 0..10; with the default 0 the dart always burns out along with its target.
+        int maxRetargets = Math.min(MAX_RETARGETS, Math.max(0, p.getInt("maxRetargets", 0)));
+        if (state.retargetsUsed >= maxRetargets) {
+            dart.m_146870_();
+            return;
+        }
+        state.retargetsUsed++;
+        // Entity hits are skipped again until beginLock sets the flag for the next target.
+        state.locked = false;
+
+        float lockRadius = p.getFloat("lockRadius", 10.0f);
+        LivingEntity next = SpellMakerUtil.findNearestLiving(level, dart.m_20182_(), lockRadius, caster);
+        // Locking onto the lost target again would only spend another retarget in the same tick,
+        // so that result counts as finding nothing.
+        if (next == null || next == lostTarget || !next.m_6084_()) {
+            wanderAgain(level, caster, p, dart, heading, state, random);
+            return;
+        }
+        beginLock(level, caster, p, dart, heading, next, state, random);
     }
 
     private Vec3 deviateDirection(Vec3 dir, float maxDegrees, RandomSource random) {
